The parcel code of the order preview response spells out the same small layouts by hand again and again: a presence flag before each optional whole number, and a count before each list. Writer and reader repeat these separately for every field, so one slip in a single copy would shift everything read after it. Please have each of these layouts described once for writing and once for reading, and used by all the fields that need it. The parcel contents must stay exactly as they are, including the difference between an absent and an empty delivery coupon list.

The weakness here is repetition in a place where repetition is dangerous. A parcel carries no field names, so the reader only works if it consumes values in the same order and shape in which the writer produced them. Today that shape is spelled out separately for each field, and the two sides agree only because every copy happens to have been typed correctly.

On the writing side, four optional whole numbers, oriDeliveryCost, limitBuyNumber, isCouponUsable and deliveryDiscountAmount, each have their own if and else of six lines. The reader has a matching conditional for each one. None of these copies differs in anything but the field name, so the interesting information, which field comes next, is buried under identical branches.

The lists have the same problem. orderItemList, myCouponList and deliveryCouponList each write their size and then loop over their items, and the reader has three loops that read a size, create an ArrayList and fill it. The delivery coupon list adds a presence flag around this, and its reading branch declares an inner deliveryCouponList that shadows the outer value of the same name. It works, but it is the hardest part of the method to read.

I want one definition per layout and direction: optional Int, list, and optional list. The write and read halves then sit next to each other, so someone changing one sees the other at once. In writeToParcel and createFromParcel each field becomes a single line, and comparing the two methods for order becomes a matter of reading down two short sequences.

I put these definitions in the companion object as private extension functions on Parcel. The enclosing class can call private members of its companion, so both writeToParcel and createFromParcel reach them without widening anything public. File-level functions would also work, but the companion already holds the reading half of this format, and keeping the names there avoids claiming them for the package.

The platform has its own typed list methods on Parcel, and they are the obvious alternative. I do not use them because their layout is different: they put a marker before every element and encode a null list as a negative count, whereas this class writes a plain count followed directly by each element. Reader and writer could both be switched over, but the wanted result is the same parcel contents with less duplicated code, so I keep the present format.

For the optional Int, take limitBuyNumber. With null, the present code writes a single 0; with 3 it writes 1 and then 3. Under writeNullableInt the null case takes the same first branch and writes 0, and the value 3 writes 1 followed by 3. On the way back, readNullableInt evaluates readInt() == 0 first, so a 0 flag uses up one int and returns null, while a 1 flag causes a second read that returns 3.

Zero deserves care because it looks like the flag. A deliveryDiscountAmount of 0 is a real value and is written as 1 and then 0, not as a lone 0. The new function tests the value against null rather than against zero, so that distinction survives, and the reader still returns 0 rather than null for it. Folding the two would silently turn a known discount of nothing into an unknown one.

For the optional list, a null deliveryCouponList writes 0 now and will write 0 afterwards. An empty one writes 1 and 0, and one holding two coupons writes 1 and 2 followed by both coupons. writeNullableItemList produces the flag and hands the rest to writeItemList, which is also what the two mandatory lists use, so the count and the items have only one description. The reader mirrors this: readNullableItemList returns null on a 0 flag and otherwise delegates to readItemList, which gives an empty ArrayList for a count of 0.

There is a small side benefit for oriDeliveryCost. The present branch checks the property for null, then reads it again with a not-null assertion, because it is a var and cannot be smart cast. Passing it as an argument reads it once, and the parameter is smart cast inside the function. The assertions on limitBuyNumber, isCouponUsable and deliveryDiscountAmount vanish for the same reason, although those never had any work to do.

The list functions need a type bound. The writer accepts a List of Parcelable, and since List is covariant, the ArrayList values here can be passed directly. The reader takes a Parcelable.Creator for the element type and returns an ArrayList of that type, which fits the constructor parameters without a cast. FJMallOrderItemBean and AllCoupon are already written through writeToParcel and read through CREATOR, so they probably implement Parcelable in the usual way; a compile is enough to confirm it.

I deliberately leave the field order alone, along with the plain writes between these blocks. orignAmount still goes out directly after the user's coupon list, and userDeliveryCouponId still goes through writeString without a flag, because that call accepts null. The Number fields keep using writeSerializable, since they are not optional and have no duplicated branch to collapse. Capacity is still preset from the stored count, so a malformed count fails where it fails now.

The explanatory comments have to follow the code they explain. The remarks about reading the flag before the value, writing the count first, and elements consuming exactly what they produced belong with the shared functions, where they hold for every field. The remark about null, empty and filled delivery coupon lists stays beside its field, because only that list has all three states. As for the rest of the program, MallOrderPayViewModel and MallOrderInfoView hold this response in nullable properties, and neither depends on how the parcel is produced, since the constructor and the public members keep their shape.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. Writing a response with a null oriDeliveryCost, rewinding the parcel and reading one int should give 0; with 500 it should give 1 and then 500. Round trips should then cover all four optional numbers as null, as 0 and as a positive value, and the delivery coupon list as null, empty and holding two items. Giving the later fields distinct values matters too, since a misaligned read shows up there and not in the field that caused it.

@@ -42,12 +42,7 @@
      * oriDeliveryCost writes a single 0, and 500 writes 1 then 500.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (oriDeliveryCost == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(oriDeliveryCost!!)
-        }
+        parcel.writeNullableInt(oriDeliveryCost)
         // Number fields go through writeSerializable so the concrete boxed type (Integer, Double
         // and so on) is kept; the reader gets it back with readSerializable and casts it to
         // Number.
@@ -59,54 +54,23 @@
         parcel.writeSerializable(discountAmount)
         parcel.writeInt(userCouponId)
         parcel.writeString(createTime)
-        // The count comes before the items so the reader knows how many elements to read. An empty
-        // list writes 0 and nothing after it.
-        parcel.writeInt(orderItemList.size)
-        orderItemList.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItemList(orderItemList, flags)
         parcel.writeSerializable(productId)
         parcel.writeSerializable(userTotalLucyCoin)
         parcel.writeSerializable(goodsOrderId)
-        parcel.writeInt(myCouponList.size)
-        myCouponList.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeItemList(myCouponList, flags)
         parcel.writeInt(orignAmount)
-        if (limitBuyNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limitBuyNumber!!)
-        }
-        if (isCouponUsable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isCouponUsable!!)
-        }
+        parcel.writeNullableInt(limitBuyNumber)
+        parcel.writeNullableInt(isCouponUsable)
         // This field has no presence flag because Parcel.writeString accepts null, and readString
         // returns that null on the other side.
         parcel.writeString(userDeliveryCouponId)
 
-        if (deliveryDiscountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryDiscountAmount!!)
-        }
+        parcel.writeNullableInt(deliveryDiscountAmount)
 
         // Presence flag, then size, then items. A null list writes 0, an empty list writes 1,0,
         // and two coupons write 1,2 followed by both coupons.
-        if (deliveryCouponList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryCouponList.size)
-            deliveryCouponList.forEach { item ->
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableItemList(deliveryCouponList, flags)
     }
 
     /**
@@ -117,10 +81,65 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FJMallOrderPreviewResponse> {
+        /**
+         * Writes a 0/1 presence flag, followed by the value when there is one.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * The flag is read before the value because the condition is evaluated first. A 0 flag
+         * consumes only one int, and a 1 flag consumes two.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * The count comes before the items so the reader knows how many elements to read. An
+         * empty list writes 0 and nothing after it.
+         */
+        private fun Parcel.writeItemList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { item ->
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * The list capacity is preset from the stored count. The creator must consume exactly the
+         * bytes the element's writeToParcel produced, or the later fields misalign.
+         */
+        private fun <T : Parcelable> Parcel.readItemList(creator: Parcelable.Creator<T>): ArrayList<T> {
+            val itemSize = readInt()
+            val items = ArrayList<T>(itemSize)
+            for (index in 0 until itemSize) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
+
+        private fun Parcel.writeNullableItemList(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItemList(items, flags)
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableItemList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            return if (readInt() == 0) null else readItemList(creator)
+        }
+
         override fun createFromParcel(parcel: Parcel): FJMallOrderPreviewResponse {
-            // The flag is read before the value because the condition is evaluated first. A 0 flag
-            // consumes only one int, and a 1 flag consumes two.
-            val oriDeliveryCost = if (parcel.readInt() == 0) null else parcel.readInt()
+            val oriDeliveryCost = parcel.readNullableInt()
             val deliveryCost = parcel.readSerializable() as Number
             val amount = parcel.readSerializable() as Number
             // The !! holds because writeToParcel always writes a non-null String for orderSn and
@@ -131,40 +150,21 @@
             val discountAmount = parcel.readSerializable() as Number
             val userCouponId = parcel.readInt()
             val createTime = parcel.readString()!!
-            val orderItemSize = parcel.readInt()
-            // The list capacity is preset from the stored count. Each element's CREATOR must
-            // consume exactly the bytes its writeToParcel produced, or the later fields misalign.
-            val orderItemList = ArrayList<FJMallOrderItemBean>(orderItemSize)
-            for (index in 0 until orderItemSize) {
-                orderItemList.add(FJMallOrderItemBean.CREATOR.createFromParcel(parcel))
-            }
+            val orderItemList = parcel.readItemList(FJMallOrderItemBean.CREATOR)
             val productId = parcel.readSerializable() as Number
             val userTotalLucyCoin = parcel.readSerializable() as Number
             val goodsOrderId = parcel.readSerializable() as Number
 
-            val myCouponSize = parcel.readInt()
-            val myCouponList = ArrayList<AllCoupon>(myCouponSize)
-            for (index in 0 until myCouponSize) {
-                myCouponList.add(AllCoupon.CREATOR.createFromParcel(parcel))
-            }
+            val myCouponList = parcel.readItemList(AllCoupon.CREATOR)
             val orignAmount = parcel.readInt()
-            val limitBuyNumber = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isCouponUsable = if (parcel.readInt() == 0) null else parcel.readInt()
+            val limitBuyNumber = parcel.readNullableInt()
+            val isCouponUsable = parcel.readNullableInt()
             val userDeliveryCouponId = parcel.readString()
-            val deliveryDiscountAmount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val deliveryDiscountAmount = parcel.readNullableInt()
 
             // This mirrors the writer's flag-then-size layout, so a null list stays null instead
             // of becoming empty.
-            val deliveryCouponList = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val deliveryCouponSize = parcel.readInt()
-                val deliveryCouponList = ArrayList<AllCoupon>(deliveryCouponSize)
-                for (index in 0 until deliveryCouponSize) {
-                    deliveryCouponList.add(AllCoupon.CREATOR.createFromParcel(parcel))
-                }
-                deliveryCouponList
-            }
+            val deliveryCouponList = parcel.readNullableItemList(AllCoupon.CREATOR)
 
             // The arguments are positional and must follow the constructor's parameter order.
             return FJMallOrderPreviewResponse(
